After a dynamic password request succeeds, the confirm screen cannot tell how long to wait before offering another. Let it observe the remaining seconds, counting down from two minutes to zero and surviving screen recreation. Failed requests start no wait, and early requests still go through.

Today an OTP request sends Loading, asks the data source and passes the answer on to deliver. Nothing in the view model remembers that a password has just been issued. A screen that wants to hold back its "send again" button has to run its own timer, and that timer would be lost when the screen is recreated. The view model outlives recreation, so the wait belongs here.

The two existing outputs are buffered channels, which suit one-off items: whatever has been consumed is gone. A countdown is different, because a newly attached screen needs the current number straight away. Pushing a tick through the states channel would also mix it with Loading and the results, and would need a new kind of ViewState. I prefer a separate StateFlow of whole seconds, starting at 0 and read-only by type from outside. The two minutes are my choice of a sensible interval. If the server dictates another one, the constant has to follow; that still has to be checked.

The countdown starts only when the result is a RequestResult.Success, seen just before the answer reaches deliver. Suppose the success arrives now: under the present lines the screen gets no figure at all, while under the new ones it reads 120, then 119, and about 45 seconds later 75. If a second password is granted at that moment, the old countdown is cancelled and the value returns to 120, so two loops never write against each other. With a RequestResult.Error as the first answer, the value stays at 0; during a running wait, an error leaves that countdown alone.

I do not refuse an OTP request during the wait, since the user may have lost the message; the number is there for the screen to act on. The constructor keeps its two arguments, so the module that builds the view model is unaffected. A test with virtual time should pin the initial 0, 120 after a success, 0 after 120 seconds, the restart on a second success, and no wait after an error.

@@ -8,10 +8,17 @@
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.model.CardOtpRequest
 import ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransfer.CardTransferBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+private const val OTP_WAIT_SECONDS = 120
 
 /**
  * The confirm step of card-to-card: asks for the dynamic password (an OTP for the source card) and
@@ -27,6 +34,13 @@
     private val states = Channel<ViewState>(Channel.BUFFERED)
 
     private val events = Channel<ViewEvent>(Channel.BUFFERED)
+
+    private val otpWait = MutableStateFlow(0)
+
+    private var otpWaitJob: Job? = null
+
+    /** Seconds left before the screen should offer another dynamic password; 0 when there is no wait. */
+    val otpWaitSeconds: StateFlow<Int> get() = otpWait
 
     fun observe(owner: LifecycleOwner, onState: (ViewState) -> Unit, onEvent: (ViewEvent) -> Unit) {
         owner.lifecycleScope.launch {
@@ -48,7 +62,18 @@
     private fun requestOtp(body: CardOtpRequest) {
         viewModelScope.launch {
             states.send(ViewState.Loading)
-            deliver(dataSource.requestOtp(body))
+            deliver(dataSource.requestOtp(body).onEach { if (it is RequestResult.Success<*>) startOtpWait() })
+        }
+    }
+
+    private fun startOtpWait() {
+        otpWaitJob?.cancel()
+        otpWaitJob = viewModelScope.launch {
+            for (left in OTP_WAIT_SECONDS downTo 1) {
+                otpWait.value = left
+                delay(1_000)
+            }
+            otpWait.value = 0
         }
     }
 
